The level's 30-second countdown works by queuing a new task on the shared libGDX Timer every frame, then clearing the whole timer queue whenever one fires. This is wasteful, and it wipes out anything else queued on that timer. The clock also keeps running after the attempt has ended, so a late tick can set the close-screen flag again or turn touch back on while the overlay is closing. The countdown should follow the actual play time and stop when the attempt ends. It must still hold still while the app is in the background and leave nothing pending after the screen switches.

Today render() calls Timer.schedule with a fresh anonymous Timer.Task on every frame, each with a one-second delay. The first of those tasks to fire calls Timer.instance().clear(), which throws away every task still pending on the shared instance, and then either decrements timer or, at 1, ends the attempt. At sixty frames a second that is sixty allocations and queue insertions per second, just to get one decrement per second.

The clear() call is the worst part. It does not only drop this screen's own duplicates. It empties the global instance, so any other part of the game that schedules something on Timer.instance() would probably lose it the moment this level's countdown ticks. Nothing in the level needs that reach. It is only a way of collapsing sixty duplicate tasks into one.

The second weakness is that nothing stops the queuing once gameOver is true. render() keeps running through the closing animation and keeps scheduling. When a tick fires after a death with timer above 1, it sets touch active again even though the attempt is over. When it fires with timer at 1, it sets gameOver again, and it also calls setCloseScreen(true) and setTouchActive(false) on the shared world. That can undo the setCloseScreen(false) that closeScreen() does once counter passes 1500.

There is also a hand-over problem. On a failed attempt gameOver() calls resetGame() and asks for screen 5, which builds a new Level05. The task queued on the old screen's last frame is still pending. It probably fires before anything the new screen queued, runs against the old instance's fields and the shared world, turns touch on, and clears the new screen's tasks as it goes. A closure tied to the dead screen should not be able to touch the world after the switch.

The fix I want is to stop using the Timer entirely and drive the countdown from the frame time that render() already receives. libGDX passes the frame delta as the render argument, which this class names runTime. A float field gathers that time. Each time it reaches one second, one tick runs, using exactly the logic of the old task body minus the clear(). No object is queued anywhere, so nothing can outlive the screen and nothing global is emptied.

One alternative the code suggests is to keep Timer and schedule a single repeating task in the constructor with scheduleTask. That would still leave a task on the shared instance that has to be cancelled on hide, and it would still run on its own clock, separate from the frame loop. Counting frame time keeps the countdown in the same place as every other per-frame update in render(), and it can simply return early when the attempt is over.

So the new updateCountdown method returns immediately when gameOver is set. That freezes the display at whatever second the attempt ended on and makes a late timeout after a death impossible. It adds the frame time to tickTime and loops while tickTime is at least one tick length. Each pass subtracts one tick and runs countdownTick, and the loop stops as soon as a tick sets gameOver. Using a loop rather than a single if means a long hitch of, say, 2.5 seconds removes two seconds from the clock and carries half a second over. The old code fired one task and cleared the rest, so it lost only one second in that case.

Pausing needs care because libGDX's Timer probably already delays its tasks across an application pause. Dropping it without a replacement would let the clock jump when the app comes back. pause() and resume() are empty today. pause() now sets a paused flag that makes updateCountdown return. resume() clears it and sets a skipNextDelta flag so that the first frame after coming back ignores its delta. Depending on the backend, that first delta may well include the whole time spent in the background. Discarding one ordinary frame's worth of time in the normal case is a negligible cost.

The length of an attempt and the tick length become named constants, TIME_LIMIT and TICK_LENGTH, instead of the bare 30 that appears in both the constructor and resetGame(). resetGame() sets timer back to TIME_LIMIT and zeroes tickTime, so a retried attempt does not inherit a partial second from the failed one. The constructor sets the limit and clears both pause flags. The Timer import goes away, and the class header comment, which says each frame queues the one-second countdown, has to say instead that the countdown advances by the frame time. The field comment on timer also refers to the constant rather than the number.

Touch handling stays as it is. resetGame() still turns touch off, and the first tick still turns it back on. With a steady sixty frames of about 0.0167 seconds each, tickTime reaches one second after about sixty frames. timer then goes from 30 to 29 and touch becomes active, which is the same "about the first second" hold-back the old comment promised. The timeout branch is also unchanged. When timer is 1 the next tick sets gameOver and the close-screen flag and disables touch, without the die sound, and levelComplete stays false.

Take a death on a dead block with timer at 12. Under the present lines, gameOver is set, the closing animation runs, and the frames keep queuing tasks, so a tick about a second later can show 11 and re-enable touch. Under the new lines, updateCountdown returns on every frame after the death, so the display stays at 12 and touch is left as the death left it.

Take a timeout. Today the frame on which timer is 1 queues a task, and when it fires the attempt ends. Every later frame queues another task that fires again, setting the close-screen flag and disabling touch once more. With the change, the tick that ends the attempt is the last one, and the loop also stops within the same frame.

Edge cases worth pinning in a test are a delta that exactly equals one second, which must tick once, and a delta of 2.5 seconds, which must tick twice and leave 0.5 pending. A tick that ends the attempt must stop the loop even if more whole seconds are pending. A pause followed by a resume must not count the first frame after resume. resetGame() must zero tickTime so that 0.9 seconds left over from a failed attempt does not shorten the first second of the retry. Reaching the exit while timer is 1 must keep levelComplete true, since no further tick can run once gameOver is set.

Nothing outside the class changes. GameState still builds the screen with new Level05(myGame), the constructor signature is the same, and the screen numbers 5, 501 and 502 and the preference keys are untouched. The new methods are public only to match the style of drawUI and closeScreen. Nothing else is expected to call them.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed level of pack 1 as a libGDX screen. The constructor records the visit, builds the
  * exit, five stars and the hazard blocks, and may load or show an interstitial ad depending on the
- * world's attempt count. Each render frame draws the background, queues the one-second countdown,
- * checks bounds, draws the UI, then moves the player and tests it against the exit, stars, moving
+ * world's attempt count. Each render frame draws the background, advances the countdown by the
+ * frame time, checks bounds, draws the UI, then moves the player and tests it against the exit, stars, moving
  * blocks and deadly blocks. Dying, reaching the exit or running out of time sets gameOver and the
  * world's close-screen flag. The white overlay driven by counter then grows until gameOver() asks
  * the game state for screen 502, or resets and asks for screen 5.
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
@@ -34,9 +33,31 @@
     private int levelPack;
     private int level;
     /**
-     * Seconds left on the countdown, shown by drawUI; resetGame puts it back to 30.
+     * Length of one attempt in seconds; the countdown starts here and the display runs down to 1.
+     */
+    private static final int TIME_LIMIT = 30;
+    /**
+     * Seconds of play that make up one tick of the countdown.
+     */
+    private static final float TICK_LENGTH = 1f;
+
+    /**
+     * Seconds left on the countdown, shown by drawUI; resetGame puts it back to TIME_LIMIT.
      */
     private int timer;
+    /**
+     * Frame time gathered since the last countdown tick; updateCountdown takes a tick off it each
+     * time it reaches TICK_LENGTH, and resetGame clears it.
+     */
+    private float tickTime;
+    /**
+     * Set while the application is paused so the countdown holds still; resume clears it.
+     */
+    private boolean paused;
+    /**
+     * Set by resume so the first frame afterwards does not count the time spent in the background.
+     */
+    private boolean skipNextDelta;
     /**
      * Height of the white overlay drawn by closeScreen: 680 at reset, shrinking toward -10 while
      * the level is open and growing past 1500 to end the attempt.
@@ -73,7 +94,10 @@
         myGame = game;
         levelPack = 1;
         level = 5;
-        timer = 30;
+        timer = TIME_LIMIT;
+        tickTime = 0;
+        paused = false;
+        skipNextDelta = false;
         counter = 680;
         starCount = 0;
         gameOver = false;
@@ -126,32 +150,9 @@
         world.getBatch().draw(AssetLoader.bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Count down timer
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // A new task is queued on the shared Timer every frame; the first to fire, one
-                // second later, clears all pending ones, so timer drops about once per second
-                // instead of once per frame.
-                Timer.instance().clear();
-
-                // At 1 the next tick ends the attempt, so the display runs 30 down to 1. The first
-                // tick also re-enables touch, which resetGame turned off, so input is held back
-                // for about the first second.
-                if (timer > 1) {
-                    if (!myGame.getWorld().isTouchActive()) {
-                        myGame.getWorld().setTouchActive(true);
-                    }
-                    timer--;
-                }  else {
-                    // A timeout ends the attempt without the die sound and disables touch;
-                    // levelComplete stays false, so gameOver() retries.
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
-                    myGame.getWorld().setTouchActive(false);
-                }
-            }
-        }, 1);
+        // Count down timer, driven by this frame's time so nothing is left queued once the
+        // screen is gone
+        updateCountdown(runTime);
 
         // Check if player is still in world
         if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT){
@@ -267,6 +268,53 @@
         // Draw control buttons
         for (ButtonControl but : controlButtons) {
             but.draw(world.getBatch());
+        }
+    }
+
+    /**
+     * Advance the countdown by the time this frame took
+     */
+    public void updateCountdown(float delta){
+        // Once the attempt has ended the clock stops, so a timeout can no longer re-open the
+        // close screen or change the touch state while the overlay is closing.
+        if(gameOver || paused){
+            return;
+        }
+
+        // The first frame after resume may carry the whole time spent in the background.
+        if(skipNextDelta){
+            skipNextDelta = false;
+            return;
+        }
+
+        tickTime += delta;
+
+        // A long frame can hold more than one second; each whole second is one tick, and the
+        // loop stops as soon as a tick ends the attempt.
+        while(tickTime >= TICK_LENGTH && !gameOver){
+            tickTime -= TICK_LENGTH;
+            countdownTick();
+        }
+    }
+
+    /**
+     * One second of the countdown has passed
+     */
+    public void countdownTick(){
+        // At 1 the next tick ends the attempt, so the display runs TIME_LIMIT down to 1. The
+        // first tick also re-enables touch, which resetGame turned off, so input is held back
+        // for about the first second.
+        if (timer > 1) {
+            if (!myGame.getWorld().isTouchActive()) {
+                myGame.getWorld().setTouchActive(true);
+            }
+            timer--;
+        }  else {
+            // A timeout ends the attempt without the die sound and disables touch;
+            // levelComplete stays false, so gameOver() retries.
+            gameOver = true;
+            myGame.getWorld().setCloseScreen(true);
+            myGame.getWorld().setTouchActive(false);
         }
     }
 
@@ -362,7 +410,8 @@
         player.setX( 30);
         player.setY( 320);
         exit.collect(false);
-        timer = 30;
+        timer = TIME_LIMIT;
+        tickTime = 0;
         counter = 680;
         starCount = 0;
         gameOver = false;
@@ -469,12 +518,15 @@
 
     @Override
     public void pause() {
-
+        // Hold the countdown while the application is in the background.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // Carry on from where the countdown stopped, ignoring the gap the next frame may report.
+        paused = false;
+        skipNextDelta = true;
     }
 
     @Override
